If loadOrder is called again before an earlier call has answered, for example on a refresh, both answers reach the view in whatever order the service delivers them. A slow, older response can overwrite the newer order, show an error for a request that no longer matters, or hide the loading indicator while the newer request is still running. A late start from an old request can also leave the indicator on for good. Only the most recent load should affect the view. Cancelling should behave exactly as it does today.

Today loadOrder hands the service a fresh OrderApi.OrderCallback on every call. Each of its three methods posts a Runnable to mainHandler, and the only check inside is viewRef != null. Each callback works as if its request were the only one in flight. Nothing ties the callback to when its request was made, so two overlapping loads are indistinguishable once their callbacks land on the main looper.

The header comment promises that loading goes on at the start and off before the result or error is shown. That holds for one request at a time. With two requests in flight it breaks, and the cause is the missing link between a callback and its position in the sequence of loadOrder calls. The main looper keeps the posted tasks in the order the service calls the callbacks. The service is under no obligation to answer in the order the requests were made. A network round trip for an older request can easily finish after a newer one.

Take two calls in a row: loadOrder with request A, then loadOrder with request B. Suppose B's onOrderReceived arrives first. Under the current lines the view gets hideLoading and showOrder with B's order. Then A's answer arrives and the view gets hideLoading again and showOrder with A's order. The screen now shows the older data, although B was asked for last. If A had failed instead, showError would show A's message after B had already succeeded. Under the new lines A's late answer is dropped, and B's order stays on screen.

The order can also run the other way. A answers first, while B is still running. Today A's hideLoading turns the indicator off, and for a moment the screen shows A's order with no sign that a newer load is pending. Later B's result replaces it. With the fix, A's answer is ignored, so the indicator stays on until B answers. That keeps the header's promise of loading on, then off before the result, for the request that counts.

The worst case involves onStart. If A's onStart task is queued after B's outcome and A's own, today's code calls showLoading last. Nothing ever hides it again, so the spinner stays up on a finished screen. The onStart runnable therefore needs the same staleness check as the outcome runnables.

The fix I want is a per-presenter generation number. Every loadOrder call increments it and captures the new value in a final local. Each of the three load callbacks checks, inside its posted Runnable, that the captured value still equals the current one. If it does not, the callback returns without touching the view. I use an AtomicInteger so the counter is correct whatever thread calls loadOrder. The runnables read it on the main thread, so a plain int would only be safe if every caller were on the UI thread, and the presenter itself makes no such promise. The constructor comment already allows construction from any thread. The import is a new edit, and the class comes from the standard library.

One alternative the code suggests is to keep a reference to the latest OrderCallback instance and compare identities. That works, but it needs a mutable field holding an anonymous-class instance, which is harder to follow than an int. A second alternative is to ask the service to cancel the older request. OrderApi shows no such call, so that would mean inventing an API elsewhere. A third is to count in-flight requests and hide loading only at zero. That fixes the spinner but still lets a stale order overwrite a fresh one, so it solves only half the problem.

I do the comparison inside the Runnable, not in the callback method before posting. A newer loadOrder call can happen between the moment the service calls back and the moment the main looper runs the task. Checking at run time means the decision uses the latest state just before the view is touched. The check sits next to the existing viewRef != null test, so each guard reads as a single condition. A small private helper, isLatestLoad, keeps the three copies of that condition short and consistent.

cancelOrder stays as it is. Its callback returns a code whose meaning the view decides, per the existing comment. A second cancel is a separate action the user took, not a refresh of the first. Dropping a cancel result would hide the outcome of something the user did, which is a different and riskier behaviour. The generation counter is also not bumped by cancelOrder. A load in flight while a cancel runs still lands as it does today, and the header comment's remark that cancelOrder does not reload the order stays true. The shared showLoading and hideLoading between a cancel and an overlapping load are left untouched, because that is a separate question.

Several comments must change so they stay true. The file header describes both methods as following the same loading pattern. I add a sentence saying that a newer loadOrder supersedes an older one still in flight and that the older one's callbacks are dropped. The loadOrder javadoc gets the same note. The comment above the load onStart says showLoading runs before hideLoading if the service calls onStart first. I extend it to explain that a superseded start is skipped, so a late one cannot raise the indicator after the newer answer. The new field gets a short comment explaining what the counter is for.

For callers the visible change is narrow. A single loadOrder call behaves exactly as before: its generation stays the latest, so onStart, onOrderReceived and onError reach the view unchanged. The cancel call made for cancelling an order does not touch the load counter and gets every callback it gets today. Only when loadOrder calls overlap does an older call's showLoading, hideLoading, showOrder or showError get skipped. That includes an error from a superseded request, which callers would notice and which the task states.

Edge cases: the counter wraps only after about four billion loads, and even then equality still works because comparison only needs the values to differ between overlapping requests. A callback that calls onStart after its own outcome is still not handled, because both run while the generation matches. If the view has gone away, viewRef != null still short-circuits before the generation check matters, just as it does today.

A test should issue two loads through a fake OrderApi that keeps both callbacks. It should complete the second and then the first, and assert that the view saw the second order and only one hideLoading. It should also complete the first and then the second, and assert that the view saw only the second order and that loading was not hidden early. A third case delivers the first request's onStart after the second's result, then checks that showLoading is not the last call. A last case confirms that two cancelOrder calls still produce two showCancelResult calls.

@@ -2,8 +2,10 @@
  * Drives an OrderView from an OrderApi implemented by LandlordOrderApi. loadOrder fetches an Order
  * and cancelOrder cancels one, each from a JSON request string. Both post every callback to the
  * main looper and follow the same pattern: loading on at start, off before the result or error is
- * shown. cancelOrder does not reload the order, so showing it again takes a separate loadOrder
- * call.
+ * shown. A loadOrder call supersedes any earlier loadOrder still in flight: the earlier call's
+ * callbacks are dropped, so only the newest order or error reaches the view and loading stays on
+ * until that newest request answers. cancelOrder does not reload the order, so showing it again
+ * takes a separate loadOrder call.
  */
 package com.calrarel.guest.presenter;
 
@@ -15,12 +17,17 @@
 import com.calrarel.guest.service.OrderApi;
 import com.calrarel.guest.view.OrderView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads an order into an OrderView and cancels it as its landlord, on the main thread.
  */
 public class OrderDetailPresenter extends WeakViewPresenter<OrderView> {
     private OrderApi orderDetailService;
     private Handler mainHandler;
+    // Bumped by every loadOrder call; a load callback acts only while its own number is still the
+    // latest, so an answer to a superseded request cannot overwrite or hide a newer one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public OrderDetailPresenter() {
         // getMainLooper makes the tasks run on the UI thread whatever thread constructs this
@@ -84,9 +91,13 @@
 
     /**
      * Fetches the full Order for the id; loading is shown on onStart and hidden with the result
-     * or the error.
+     * or the error. Calling it again before an earlier call has answered supersedes that call:
+     * the earlier call's start, result and error no longer reach the view.
      */
     public void loadOrder(String jsonRequest) {
+        // Taken before the request goes out, so every callback of this call knows which load it
+        // belongs to.
+        final int generation = loadGeneration.incrementAndGet();
         // requestOrder uses OrderCallback, whose onOrderReceived carries the full Order.
         orderDetailService.requestOrder(jsonRequest, new OrderApi.OrderCallback() {
             @Override
@@ -94,7 +105,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        // Checked when the task runs, not when it is posted, so a loadOrder call
+                        // made in between still wins.
+                        if (viewRef != null && isLatestLoad(generation)) {
                             getView().hideLoading();
                             getView().showOrder(order);
                         }
@@ -107,7 +120,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        // An error from a superseded load is dropped; the newer load reports its
+                        // own outcome and hides loading then.
+                        if (viewRef != null && isLatestLoad(generation)) {
                             getView().hideLoading();
                             getView().showError(message);
                         }
@@ -116,13 +131,14 @@
             }
 
             // Queued on the same looper as the outcome callbacks, so if the service calls onStart
-            // first, showLoading runs before hideLoading.
+            // first, showLoading runs before hideLoading. A start from a superseded load is
+            // skipped, so it cannot raise loading again after the newer load has answered.
             @Override
             public void onStart() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (viewRef != null) {
+                        if (viewRef != null && isLatestLoad(generation)) {
                             getView().showLoading();
                         }
                     }
@@ -130,4 +146,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load numbered generation is still the newest loadOrder call; only then
+     * may its callbacks touch the view.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
